The welcome slides behave as though every launch were the first. Skip and Done open the main screen but leave the welcome behind it, so pressing Back from the main screen returns to the slides. The activity also keeps no record that the user has been through the welcome, so it is shown in full again on every start. The welcome should be a one-time introduction. Once the user skips or finishes it, later launches should go straight to the main screen, and the slides should not stay in the back stack after they are left.

Today onCreate requests a title-less, full-screen window, lets AppIntro build its layout in super.onCreate, and then adds three SliderPage slides unconditionally. onSkipPressed and onDonePressed each build an Intent for MainActivity and call startActivity. Neither calls finish, and the Javadoc above them says so. Nothing in the class reads or writes any state, so the slides appear on every launch that reaches this activity.

That causes two problems. The first comes from the missing finish: IntroActivity stays under MainActivity, and Back from the main screen lands on the slides again. The second is that nothing marks the welcome as done, so the user sees the same three slides every time. An onboarding screen should be shown once.

I will keep the flag in a small private SharedPreferences file owned by this activity, with one boolean key that means the welcome has been seen. Preferences fit because the value is a single boolean, local to the device, and needed synchronously at startup. I keep the preference file name and the key as private constants at the top of the class so that the reader and the writer cannot drift apart. A small private accessor returns the preferences, which needs the SharedPreferences import. MODE_PRIVATE comes from the Activity itself.

The check goes right after super.onCreate, not before it. Finishing an Activity before calling super.onCreate throws, because the framework requires the super call. The window feature request still has to happen before super.onCreate, so the order stays: window calls, super.onCreate, then the check. If the flag is set, the activity opens MainActivity, finishes, and returns before any slide is created or any AppIntro option is configured. AppIntro has already inflated its layout by then, which costs little, and the activity disappears at once.

I could copy the startActivity-plus-finish code into the early-exit branch as well, but that would make three copies of the same launch code. Instead I fold the Intent, startActivity and finish into one private method that the early exit, Skip and Done all call. Recording the flag is a separate private method called only from Skip and Done, because the early-exit path already knows the flag is true and has no reason to write it again. I write with apply rather than commit because nothing waits for the result and it keeps disk I/O off the button handler.

I chose to set the flag for Skip as well as Done. Skipping is a deliberate choice not to see the slides, and showing them again would undo it. The case that does not set the flag is leaving the activity some other way, such as Back from the first slide or the process being killed mid-slide. In those cases the user neither skipped nor finished, and seeing the welcome again next time is reasonable. Rotation during the welcome re-runs onCreate with the flag still false, so the slides are rebuilt just as they are today. The slide contents, colors, drawables, fade animation, skip button and progress button stay unchanged for a first-time user.

Two comments have to change. The class header says the activity opens MainActivity when the user skips or finishes; it should also say that the welcome is only shown until it has been skipped or finished once, and that later launches go straight through. The Javadoc on the Skip and Done handlers says neither calls finish, which is no longer true. It should say that both remember the welcome was seen, open MainActivity and finish, so Back does not return to the slides.

Here is a first launch under the present code. The slides are added, the user taps Done, MainActivity starts, and IntroActivity stays below it. On the second launch all three slides appear again. Under the new code the first launch reads the key with default false, so the slides are built exactly as before. Tapping Done writes true under the key, starts MainActivity and finishes the intro, and Back from MainActivity leaves the app instead of showing the slides. On the second launch getBoolean returns true, the slides are skipped, MainActivity starts and the intro finishes within onCreate. The test starts IntroActivity with fresh preferences, so it still gets an activity with its three slides, as it does today.

A test should pin down the following. With empty preferences, the activity is not finishing and holds three slides. Calling onDonePressed or onSkipPressed stores true under the key, starts MainActivity as the next activity, and leaves the intro finishing. With the key already true, starting the activity leaves it finishing immediately, with MainActivity as the next started activity. No test should rely on preferences left over from another test, which is probably already the case if the test harness resets application state between tests.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-slide, full-screen welcome built on the AppIntro library and opens MainActivity
- * when the user skips or finishes it. onCreate removes the title bar and sets full screen before
+ * when the user skips or finishes it. The welcome is only shown until it has been skipped or
+ * finished once; after that, launches go straight on to MainActivity.
+ * onCreate removes the title bar and sets full screen before
  * the library builds its layout. It then adds the slides in order, each with a title, description,
  * background color and drawable. Finally it turns on the fade transition, the skip button and the
  * progress button.
@@ -8,6 +10,7 @@
 package com.zalrirel.studyakuntansi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,11 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro {
+    // Preference file and key that remember whether the welcome has been skipped or finished,
+    // so it is only shown until then.
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These window calls come before super.onCreate because a window feature can only be
@@ -28,6 +36,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // super.onCreate must run before finishing, so the seen check comes after it. Once the
+        // welcome has been seen, no slides are built and the user goes straight on.
+        if (introPrefs().getBoolean(KEY_INTRO_SEEN, false)) {
+            openMain();
+            return;
+        }
         SliderPage sliderPage1 = new SliderPage();
         sliderPage1.setTitle("WELCOME");
         sliderPage1.setDescription("Saya berharap semoga aplikasi ini membantu.");
@@ -57,19 +71,20 @@
     }
 
     /**
-     * Skip and Done both start MainActivity the same way, so leaving from any slide leads to the
-     * same screen; neither calls finish.
+     * Skip and Done both close the welcome the same way: they remember that it has been seen,
+     * start MainActivity and finish this activity, so leaving from any slide leads to the same
+     * screen and Back does not return to the slides.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        markIntroSeen();
+        openMain();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        markIntroSeen();
+        openMain();
     }
 
     @Override
@@ -77,4 +92,19 @@
         // Only defers to AppIntro's own handling.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    private SharedPreferences introPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void markIntroSeen() {
+        introPrefs().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
+    // Starts MainActivity and removes the welcome from the back stack.
+    private void openMain() {
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
